A channel name in its box is always centred horizontally. Some layouts need the name flush with the left edge of the box, or with the right edge, so that it lines up with other text. Callers need a way to choose the horizontal alignment of the laid-out lines. Centring must stay the default, so existing users see no change. Vertical centring and the right-edge fade keep working as they do now.

Today `update` always builds its `StaticLayout` with `Layout.Alignment.ALIGN_CENTER`, and the class comment promises the text is centred in the box. The layout is as wide as the box minus both paddings. `drawText` translates by `mLeft`, which is `mPad`, and then draws each line at `mLayout.getLineLeft(i)`. So the horizontal position comes entirely from the layout's alignment. Nothing outside the layout decides it, and the hard-coded constant is the only thing stopping left- or right-aligned names.

That makes the change simple. The alignment becomes a field on the object, defaulting to `ALIGN_CENTER`, and that field is passed to the `StaticLayout` constructor. I considered a constructor parameter instead. The existing constructor already takes seven floats, and callers probably build these structs in one place and then only call `update` and `drawText`. A setter leaves that constructor and every current call site untouched. I also considered shifting `mLeft` by hand in `update` for each alignment. That would duplicate what `getLineLeft` already computes per line, and it would go wrong with two lines of different widths.

The setter only records the choice. The layout is built in `update`, and the paint needed to rebuild it is not kept, so the new alignment applies from the next `update`. I will say so in its comment. A null argument restores centring rather than failing later inside `StaticLayout`. A matching getter lets a caller check the current choice. The fade needs no change. It is a horizontal gradient ending at `mBoxWidth - 2 * mPad` in layout coordinates, which is the right end of the layout whatever the alignment. Vertical placement through `mTop` is also untouched, since it depends only on the box height and `getLineBottom`. The class comment has to change, because it currently states that the text is centred.

As an example, take a box with width 100 after padding and a name whose single line measures 60 pixels. Today `getLineLeft(0)` gives (100 − 60) / 2 = 20, so the text starts 20 pixels after the padding. After the change, the default still gives 20. With `ALIGN_NORMAL` it gives 0, so the text starts right at the padding. With `ALIGN_OPPOSITE` it gives 40, so the text ends at the padded right edge. A two-line name at the small size aligns each line the same way, line by line.

A test should first pin the default: without calling the setter, `getLineLeft` of a short name must equal the centred offset, exactly as today. Further cases: after setting `ALIGN_NORMAL` and calling `update`, the first line's left is 0. Setting null and updating again brings back the centred offset. Changing the alignment without calling `update` leaves the current layout as it is.

@@ -9,11 +9,14 @@
 
 /**
  * A channel name laid out to fit a box: on one line at the normal size if it fits, else at the small size over
- * at most two lines; text still too wide fades out at the box's right edge. Centred in the box.
+ * at most two lines; text still too wide fades out at the box's right edge. Centred vertically in the box, and
+ * horizontally unless another alignment is set.
  */
 public class ChannelBoxStruct {
 
 	private static final int MAX_LINES = 2;
+
+	private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
 
 	private final float mTextSizeNormal;
 	private final float mTextSizeSmall;
@@ -40,6 +43,18 @@
 		mPad = pad;
 		mShaderStrength = shaderStrength;
 		mLineHeightMultiplier = lineHeightMultiplier;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the lines within the box; centred by default, null restores centring.
+	 * Takes effect at the next update.
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		mAlignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+	}
+
+	public Layout.Alignment getAlignment() {
+		return mAlignment;
 	}
 
 	/**
@@ -75,7 +90,7 @@
 			mTextSize = mTextSizeSmall;
 			paint.setTextSize(mTextSize);
 		}
-		mLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, mLineHeightMultiplier, 0f, false);
+		mLayout = new StaticLayout(text, paint, width, mAlignment, mLineHeightMultiplier, 0f, false);
 		final int lines = getLineCount();
 		float widest = 0;
 		for (int i = 0; i < lines; i++) {
